Switching between the load-more layouts gives no clear sense of where the new layout sits relative to the old one, and the animation is chosen here by a bare number that says nothing about the result. A change of kind also animates when both values show the same lazy column, so the list is swapped for itself.

Make the switch directional: layouts should slide and fade horizontally, one way when moving to a higher kind and the opposite way when moving back, following the reading direction. Values that show the same layout must not animate between each other. Existing callers must keep compiling unchanged.

The class hands `kind` straight to `AnimatedContent` as the target state, under the name `integer`. The transition spec is `ScrollAction(11)`, created on the first run, stored through `composer.updateRememberedValue` and cast to the function type that `AnimatedContent` expects. So the look of the layout switch is decided by an opaque constructor argument, and the code that owns the switch cannot state which way anything moves.

The second weakness follows from using the raw value as the state. The comment in the body says that kind 1 shows the staggered grid, kind 2 the footer, and 0 or any other value the lazy column. `AnimatedContent` is given no `contentKey`, so it tells states apart by their own values. It therefore treats 0 and 5 as two different contents, although both draw the same column.

Take `kind` going from 0 to 5. Today `integer` goes from 0 to 5, the two states are unequal, and `AnimatedContent` runs a transition from one lazy column to another. During that time two copies of the column can be composed at once, which is wasted work and probably visible as a flicker. With the new lines, `layoutKindOf` returns 0 for both values, the target state never changes, and no transition starts.

Now take `kind` going from 1 to 2. Today the transition is whatever `ScrollAction(11)` yields for that pair. With the new lines, `targetState` is 2 and `initialState` is 1, so the direction is `SlideDirection.Start`: the footer comes in from the end edge and the staggered grid leaves through the start edge. Going from 2 back to 0 makes the comparison false, so the direction is `SlideDirection.End` and the movement is mirrored. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored motion without any extra branch.

I considered keeping `ScrollAction` and passing it a different number, but that leaves the direction hidden behind another magic value, and what each number does still has to be checked elsewhere. Writing the spec next to its only user is clearer, because it can read `initialState` and `targetState` directly. I also considered passing a `contentKey` to `AnimatedContent`. That would address the column-to-column case, but the direction comparison would still see raw values, so a move from 5 to 1 would count as going backwards even though it leads from the column to the grid. Normalising the state once, before it reaches `AnimatedContent`, solves both problems in one place.

The new spec captures nothing, so it can be a top-level value. That makes the remembered slot pointless: there is no instance to create on the first run and no cast from the stored value. The `UNCHECKED_CAST` suppression exists for that cast and goes with it, as does the import of `ScrollAction`. The `ScrollAction` class itself stays where it is, since other code may well use it. The header comment describes the remembered `ScrollAction`, so it has to describe the new behaviour instead.

The slide, the fade and the container size all use the same 300 millisecond tween. If I left the size to the default of `togetherWith`, it would follow a spring and could settle at a different moment from the slide, which would show when the two layouts differ in height. The fade is there to soften the moment when both layouts are partly on screen.

One effect inside the content lambda deserves attention. The selector passed to `AnimatedContentLambda` is now the normalised value, so it receives 0 where it used to receive 5 or -1. According to the comment in the body, all of these select the lazy column, so the drawn layout should be the same, but the `AnimatedContentLambda` branch is worth a quick check. The constructor call in the load-more screens needs no change, because the parameters and their order are untouched. The first layout still appears without a transition, since `AnimatedContent` only animates when its target state changes.

A UI test with a paused clock should pin this down. Changing `kind` from 0 to 5 should leave exactly one column composed on the next frame. Changing it from 1 to 2 should place the incoming footer towards the end edge partway through, and changing it from 2 to 0 should place the incoming column towards the start edge. The 1 to 2 case should be repeated under a right-to-left layout direction, where the sides swap. After 300 milliseconds only the target layout should remain.

@@ -1,15 +1,20 @@
 /*
  * Switches with animation between load-more layouts inside a BoxScope. kind is the target state of
  * AnimatedContent. Each displayed state is drawn by a new AnimatedContentLambda built from this
- * class's values. On its first run the transition spec is a ScrollAction stored in the composer's
- * remembered slot, and later runs reuse it. Changing kind animates from the old layout to the new
- * one.
+ * class's values. Moving to a higher kind slides the layouts toward the start edge, and moving to a
+ * lower one slides them toward the end edge. Values of kind that show the same layout share one
+ * state, so changing between them does not animate.
  */
 package app.list
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +26,34 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.Dp
-import motion.ScrollAction
 import app.result3.LoadMoreState
+
+// The layouts in the order in which the switch animation places them, from start to end.
+private const val KindLazyColumn = 0
+private const val KindStaggeredGrid = 1
+private const val KindFooter = 2
+
+private const val LayoutSwitchMillis = 300
+
+// Maps kind to the layout it shows, so that values with the same layout compare equal.
+private fun layoutKindOf(kind: Int): Int = when (kind) {
+  KindStaggeredGrid, KindFooter -> kind
+  else -> KindLazyColumn
+}
+
+// Start and End follow the layout direction, so the motion is mirrored in right-to-left locales.
+private val LayoutSwitchTransition: AnimatedContentTransitionScope<Int>.() -> ContentTransform = {
+  val direction = if (targetState > initialState) {
+    AnimatedContentTransitionScope.SlideDirection.Start
+  } else {
+    AnimatedContentTransitionScope.SlideDirection.End
+  }
+  val enter = slideIntoContainer(direction, tween(LayoutSwitchMillis)) +
+    fadeIn(tween(LayoutSwitchMillis))
+  val exit = slideOutOfContainer(direction, tween(LayoutSwitchMillis)) +
+    fadeOut(tween(LayoutSwitchMillis))
+  enter togetherWith exit using SizeTransform { _, _ -> tween(LayoutSwitchMillis) }
+}
 
 /**
  * The arguments reach AnimatedContentLambda by position, so the names shift. onRefresh becomes
@@ -44,26 +75,18 @@
   val indicatorHeight: Dp
 ) {
   @OptIn(InternalComposeApi::class)
-  @Suppress("UNCHECKED_CAST")
   @Composable
   operator fun invoke(scope: BoxScope, composer: Composer, index: Int) {
     // runs the body unless the composer can skip it
     if (composer.shouldExecute((index and 0x11) != 16, index and 1)) {
       // For example, kind 1 shows the staggered grid, kind 2 the footer, and 0 or any other value
       // the lazy column.
-      val integer = kind
-      // transition spec is created once and kept in the composition
-      var transitionSpec = composer.rememberedValue()
-      // The === check against the Composer.Empty sentinel makes a stored spec get reused as-is.
-      if (transitionSpec === Composer.Empty) {
-        transitionSpec = ScrollAction(11)
-        composer.updateRememberedValue(transitionSpec)
-      }
+      val layoutKind = layoutKindOf(kind)
       // The content lambda runs for each displayed state, passing that state as the selector and 0
       // as the changed flags.
       AnimatedContent(
-        integer,
-        transitionSpec = transitionSpec as AnimatedContentTransitionScope<Int>.() -> ContentTransform,
+        layoutKind,
+        transitionSpec = LayoutSwitchTransition,
         label = "layout_switch_animation",
         content = {
           AnimatedContentLambda(
